Most of the update options can be set in one fluent chain, such as new UpdateConfig().setShowDialog(false), but several cannot. The title, top-image and button resource ids, the notification id and the notification channel can only be changed by assigning public fields. Download listeners can be added but never taken out again. Callers therefore have to break the chain and reach into fields, and a configuration that is reused cannot drop a listener it no longer wants. Every option should be settable in the same chainable way, listeners should be removable, and the comments should describe this.

The class is a plain options holder for the update flow. Callers build it with new UpdateConfig() and usually chain setters on it. The downloader then reads it through getters: isShowDialog, getDialogCreator, isCancelable, isDownloadInBackground, getDownloadListeners, getButtonClickListener and isShowToast. Each setter follows the same shape. It assigns the field and returns this, so a configuration can be written as one expression.

The set of setters is uneven, though. The two comments in the field block state this plainly. The notification id comment says there is no setter, so the id changes only through direct field assignment. The resource id comment says that of titleResId, contentResId, topResId and buttonResId, only contentResId has a setter. notificationChannel has a getter and no setter, and it has no comment. So five of the options sit outside the fluent style. A caller who wants a custom title resource and a distinct notification id has to build the object, keep it in a local, and then write updateConfig.titleResId = ... and updateConfig.notificationId = ... as separate statements. That works, but it is inconsistent and it relies on the fields staying public. Today the fields being public is stated in the class header as part of the API.

Listener handling has a similar gap. addDownloadListener appends to downloadListeners, and its comment says it does not check for duplicates. There is no counterpart for removing a listener. The only ways to undo a registration are to reach into the public list or to call getDownloadListeners().remove(...) on the live list the getter returns. The getter's comment warns that the list is live, so that path does work. Still, it is a back door, not a documented operation. A configuration kept around and reused, for example by a settings screen that triggers a manual check, cannot cleanly drop an activity-bound listener.

I want to finish the fluent surface rather than redesign it. For the three resource ids without setters I add setTitleResId, setTopResId and setButtonResId. I give them the same single int parameter shape as setContentResId and place them around it, so the four read as a group. setNotificationChannel goes next to setDialogCreator, since both take an optional object. setNotificationId goes next to setShowNotification. For listeners I add removeDownloadListener and clearDownloadListeners beside addDownloadListener. All of them return this, which matches every existing setter.

One alternative the code suggests is to make the fields private now that every one of them has a setter. I reject that here. The fields are public, the class header says they are public, and other code in the program may assign them directly. Making them private would break any such caller for no gain in behaviour. Another alternative is to have getDownloadListeners return an unmodifiable copy so that removal has to go through the new method. That would change what the downloader and any other caller gets today, and the getter's comment documents the live list as intended. So I leave the getter alone.

I also considered a single method that takes all four resource ids at once. It would make it awkward to set only one of them, and it would not match how setContentResId is already used. Separate setters are the shape the existing code invites.

On validation, I add none to the new int setters. The existing setContentResId accepts any int, and -1 is the initial value of all four resource ids, so passing -1 simply returns a field to its starting state. I document that, because it is true of the field initialisers. I do not claim what a consumer does with -1, since that logic lives elsewhere and is probably in the dialog code. For the notification id I likewise accept any int. The default stays 1011, and nothing in this class gives a reason to forbid other values.

setNotificationChannel accepts null, in the same way setButtonClickListener and setDialogCreator already accept null. Null restores the initial state, in which no channel is configured on this object. NotificationChannel is already imported and the field already has that type, so the new setter needs no new import and does not change when the class touches that platform type.

For removal I use List.remove(Object), which drops only the first matching entry. Because addDownloadListener allows duplicates, this matters. If a listener L is added twice and then removed once, downloadListeners has size 1 and L is still notified once. I state that in the comment for the removal method. I also mention the duplicate case in the add method's comment, so the pair reads consistently. clearDownloadListeners empties the list in place. It does not replace it with a new list, so anyone who already holds the live list from getDownloadListeners sees it become empty rather than keeping a stale one. The removal method returns this rather than the boolean from List.remove, so it chains like everything else. Callers who need to know whether anything was removed can still check the live list.

There is an edge case I cannot settle from this class alone. The downloader iterates over getDownloadListeners() with an enhanced for loop. If a listener calls removeDownloadListener or clearDownloadListeners on the same config from inside a callback during that loop, the ArrayList iterator will probably throw ConcurrentModificationException. That risk already exists today for anyone mutating the live list. The new methods do not create it, but they make it easier to hit. So I note in their comments that they are meant for configuring before or between downloads. That is a usage note, not a guard.

Both field comments become false once the setters exist, so both need rewording. The notification id comment will say the default holds until setNotificationId or a direct assignment replaces it. The resource id comment will say the four ids start at -1 and each has a chainable setter. The class header already describes the chaining style and says defaults apply until a setter or direct assignment changes them. That stays accurate, so I leave it.

Here is a concrete example. Today, new UpdateConfig().setTitleResId(5).setNotificationId(2022) does not compile, because neither method exists. The caller has to write the config into a local, then assign titleResId = 5 and notificationId = 2022. With the new setters, that one expression yields a config with titleResId 5 and notificationId 2022. contentResId, topResId and buttonResId stay at -1, showDialog and showToast stay true, and downloadInBackground stays false, exactly as the initialisers give. A second example is addDownloadListener(a).addDownloadListener(a).addDownloadListener(b).removeDownloadListener(a). That leaves the list as [a, b], and a following clearDownloadListeners() leaves it empty.

Existing callers are unaffected. Each present method keeps its signature, its body and its position in behaviour. The two activities that build a config with new UpdateConfig() and the downloader's own default instance get the same defaults. Every getter the downloader calls returns what it returns today.

A test should pin down four things. Each new setter stores its value and returns the same instance. Passing -1 to a resource id setter restores the initial value. setNotificationChannel(null) leaves getNotificationChannel() null. Removing a listener added twice leaves exactly one entry, and clearing empties the very list object that getDownloadListeners() returned earlier.

@@ -26,8 +26,8 @@
     public NotificationChannel notificationChannel;
     public OnButtonClickListener buttonClickListener;
     /**
-     * Default notification id; there is no setter, so it changes only by assigning the field
-     * directly.
+     * Default notification id, used until setNotificationId or a direct field assignment replaces
+     * it.
      */
     public int notificationId = 1011;
     public boolean showDialog = true;
@@ -37,8 +37,8 @@
     public boolean showNotification = true;
     public List<DownloadListener> downloadListeners = new ArrayList<>();
     /**
-     * The four resource ids start at -1; only contentResId has a setter, the other three change
-     * only by direct field assignment.
+     * The four resource ids start at -1; each has a chainable setter, and passing -1 to it restores
+     * that initial value.
      */
     public int titleResId = -1;
     public int contentResId = -1;
@@ -110,11 +110,35 @@
         return this;
     }
 
+    /**
+     * Sets the title resource id. Passing -1 restores the initial value.
+     */
+    public UpdateConfig setTitleResId(int resId) {
+        this.titleResId = resId;
+        return this;
+    }
+
     public UpdateConfig setContentResId(int resId) {
         this.contentResId = resId;
         return this;
     }
 
+    /**
+     * Sets the top resource id. Passing -1 restores the initial value.
+     */
+    public UpdateConfig setTopResId(int resId) {
+        this.topResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the button resource id. Passing -1 restores the initial value.
+     */
+    public UpdateConfig setButtonResId(int resId) {
+        this.buttonResId = resId;
+        return this;
+    }
+
     public UpdateConfig setShowDialog(boolean show) {
         this.showDialog = show;
         return this;
@@ -130,24 +154,60 @@
         return this;
     }
 
+    /**
+     * Sets the channel for the download notification. Null is accepted and restores the initial
+     * state, in which no channel is configured here.
+     */
+    public UpdateConfig setNotificationChannel(NotificationChannel notificationChannel) {
+        this.notificationChannel = notificationChannel;
+        return this;
+    }
+
     public UpdateConfig setShowToast(boolean show) {
         this.showToast = show;
         return this;
     }
 
     /**
-     * Appends without a duplicate check, so adding the same listener twice registers it twice.
+     * Appends without a duplicate check, so adding the same listener twice registers it twice and
+     * it then takes two calls to removeDownloadListener to drop it completely.
      */
     public UpdateConfig addDownloadListener(DownloadListener downloadListener) {
         this.downloadListeners.add(downloadListener);
         return this;
     }
 
+    /**
+     * Removes the first registration of the given listener, if any. Meant for use before or
+     * between downloads, not from inside a listener callback while listeners are being notified.
+     */
+    public UpdateConfig removeDownloadListener(DownloadListener downloadListener) {
+        this.downloadListeners.remove(downloadListener);
+        return this;
+    }
+
+    /**
+     * Empties the listener list in place, so a list obtained earlier from getDownloadListeners
+     * becomes empty as well. Meant for use before or between downloads.
+     */
+    public UpdateConfig clearDownloadListeners() {
+        this.downloadListeners.clear();
+        return this;
+    }
+
     public UpdateConfig setShowNotification(boolean show) {
         this.showNotification = show;
         return this;
     }
 
+    /**
+     * Replaces the default notification id of 1011.
+     */
+    public UpdateConfig setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
     public UpdateConfig setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
